When native ads load, the listener receives the list as soon as rendering has been started on each ad. Whether an ad then renders or fails is only written to the log, so a screen can reserve a row for an ad that never draws anything. Callers should be able to ask for the list only once every ad in it has finished rendering, with the ones that failed left out and the rest in their loaded order. This must be opt-in: existing calls keep getting the full list at the moment they get it today.

The success callback for a load calls bindAdListener and then passes the same ads straight to the listener. Its own comment admits the consequence: the hand-over happens after render has been started on every ad, not when rendering ends, and success or failure only reaches the log. The two render callbacks confirm this, since onRenderFail and onRenderSuccess each hold a single Log.d call.

That matters to anyone who places ads in a layout. The caller gets a list in which usable and unusable ads look the same, and nothing tells it later which is which. WoodCircleAdapter, for instance, asks for one ad with its own item width and a height of 0f. If that ad fails to render, the adapter still receives a list of one, and probably ends up with an empty cell.

I considered simply forwarding the two render callbacks through AdListener. That would give callers the raw facts, but each of them would then have to count results, drop failures and decide when the batch is complete. It would also widen an interface that other code implements. The utility already promises to prepare ads before handing them over, so waiting for the outcome belongs here, and the listener can keep the shape it has.

Changing the default is not an option. Waiting for rendering delays the list, and leaving out failures changes its contents, so existing callers would notice both. I therefore keep the six-argument loadNativeAd exactly as callers use it and let it delegate with false to a new overload that takes a waitForRender flag before the listener. The argument counts differ, so a call such as the adapter's still resolves to the same method as before.

The bookkeeping goes into a small private class, RenderTracker, created per load. It holds two copies of the loaded list: the ads that have not reported yet, and the ads that are still usable. A render result removes the ad from the first copy, a failure also removes it from the second, and when the first is empty the second goes to the listener. Starting from a full copy and removing failures keeps the loaded order, whereas appending successes would give the order in which rendering happened to finish.

Take a load of three ads, A, B and C, where B fails and C finishes before A. Under the present lines the listener gets [A, B, C] right after rendering has been started, and B's failure is a log line. With waitForRender set to true, C leaves the pending copy, B leaves both, and A's success empties the pending copy, so the listener is called once with [A, C]. With the flag false, the result is still [A, B, C] at the same point as now.

Now take a single ad whose render fails. Today the caller receives a list of size 1 holding an ad that cannot be drawn. With the flag on it receives an empty list. The interface comment already describes null or an empty list as the sign that a load failed or found no ad, so a caller that handles that case needs no new branch. I extend the comment so that it names this third reason.

Timing inside the binding loop needs care. I cannot rule out that the SDK reports a result synchronously from within render, so the tracker has to know the full set before the first ad is rendered. It is built from the whole list before bindAdListener runs, which means a quick first result cannot be mistaken for the last one. The delivered list is the tracker's own copy, so a listener that modifies it does not disturb the loop over the loaded list. On this path the load callback returns after binding, which prevents a second delivery.

An ad might also report more than once, for example if something renders it again after it has been delivered. Only the first result counts: if the ad is no longer in the pending copy, the tracker returns at once. Without that check, a late report would find the pending copy empty and call the listener a second time with the same list.

Leaving out failed ads creates one new duty. Today the caller holds every ad and can release it, but a failed ad that is filtered out never reaches the caller at all. The tracker therefore calls destroy on it, which TTNativeExpressAd offers for this purpose. This happens only on the waiting path, because on the default path the ad still belongs to the caller.

Two limits remain. If the SDK never reports a result for some ad, the waiting caller never gets its list. I prefer to state that in the overload's comment rather than invent a time limit, since the right length depends on the screen and the default path remains available. The tracker also does no locking, which assumes that the render callbacks of one load arrive on a single thread, probably the main one; that should be checked against the SDK version in use.

A test should use fake ads whose interaction listeners it can trigger by hand. It should pin down that the flag set to false delivers all ads without any render result, that with true nothing arrives until the last ad reports, that a mixed outcome gives the successes in loaded order and destroys only the failures, that a lone failure gives an empty list, and that a repeated report causes no second call. A fake that reports from inside its own render call covers the synchronous case. The existing log messages stay as they are, so the diagnostic output for clicks, display and rendering does not change.

@@ -2,7 +2,8 @@
  * Loads express-template native ads and prepares every ad before the caller receives the list.
  * loadNativeAd builds an AdSlot from the code id, accepted size and count. On success
  * bindAdListener gives each ad a logging interaction listener, a download listener and a dislike
- * dialog, and then starts rendering. The list then goes to AdListener.onNativeExpressAdLoad.
+ * dialog, and then starts rendering. The list then goes to AdListener.onNativeExpressAdLoad,
+ * either at once or, if the caller asks for it, when every ad has reported its render result.
  * Closing an ad's dislike dialog later reports that ad through onRemoveAd.
  */
 package com.bririvan.fcassistant.ad.utils;
@@ -19,6 +20,7 @@
 import com.bririvan.fcassistant.ad.toutiao.TTAdManagerHolder;
 import com.bririvan.fcassistant.ad.tt.TTDislikeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,16 @@
 	}
 
 	public static void loadNativeAd(Activity activity, String codeId, int loadCount,float viewWidth, float viewHeigh, final AdListener adListener) {
+		// The list is handed over without waiting for any render result.
+		loadNativeAd(activity, codeId, loadCount, viewWidth, viewHeigh, false, adListener);
+	}
+
+	/**
+	 * With waitForRender the listener gets the list only after every ad has reported its render
+	 * result, and ads that failed to render are left out. There is no time limit: if an ad never
+	 * reports a result, the list is never delivered.
+	 */
+	public static void loadNativeAd(Activity activity, String codeId, int loadCount, float viewWidth, float viewHeigh, boolean waitForRender, final AdListener adListener) {
 		// Each call creates a new TTAdNative from the shared manager, tied to the given activity.
 		TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
 		AdSlot adSlot = new AdSlot.Builder()
@@ -68,10 +80,16 @@
 					return;
 				}
 				// 绑定广告
-				bindAdListener(activity, ads, adListener);
-
-				// Runs after render has been started on every ad, not when rendering ends; render
-				// success or failure only reaches the log.
+				RenderTracker renderTracker = waitForRender ? new RenderTracker(ads, adListener) : null;
+				bindAdListener(activity, ads, adListener, renderTracker);
+
+				// The tracker delivers the list itself, possibly before bindAdListener returns.
+				if (renderTracker != null) {
+					return;
+				}
+
+				// Runs after render has been started on every ad, not when rendering ends; on this
+				// path render success or failure only reaches the log.
 				if(adListener != null) {
 					adListener.onNativeExpressAdLoad(ads);
 				}
@@ -84,8 +102,9 @@
 	 * @param activity
 	 * @param mTTNativeExpressAdList
 	 * @param adListener
-	 */
-	private static void bindAdListener(Activity activity, List<TTNativeExpressAd> mTTNativeExpressAdList, AdListener adListener) {
+	 * @param renderTracker told the render result of each ad, or null if nobody waits for it
+	 */
+	private static void bindAdListener(Activity activity, List<TTNativeExpressAd> mTTNativeExpressAdList, AdListener adListener, RenderTracker renderTracker) {
 		// All listeners and the dislike dialog are attached before render is called on the same
 		// ad.
 		for (TTNativeExpressAd ad : mTTNativeExpressAdList) {
@@ -103,11 +122,17 @@
 				@Override
 				public void onRenderFail(View view, String msg, int code) {
 					Log.d(TAG, "nativeAd bindAdListener  onRenderFail " + msg + " code:" + code);
+					if (renderTracker != null) {
+						renderTracker.onRenderResult(ad, false);
+					}
 				}
 
 				@Override
 				public void onRenderSuccess(View view, float width, float height) {
 					Log.d(TAG, "nativeAd bindAdListener  onRenderSuccess" + "  width = " + width + "dp" + "   height = " + height + "dp");
+					if (renderTracker != null) {
+						renderTracker.onRenderResult(ad, true);
+					}
 				}
 			});
 
@@ -180,7 +205,39 @@
 	}
 
 	/**
-	 * onNativeExpressAdLoad receives null or an empty list when the load fails or finds no ad.
+	 * Collects the render results of one load and hands the list over once, after the last ad has
+	 * reported. Ads that failed are left out; the others keep the order they were loaded in.
+	 */
+	private static class RenderTracker {
+		private final List<TTNativeExpressAd> mPendingAds;
+		private final List<TTNativeExpressAd> mUsableAds;
+		private final AdListener mAdListener;
+
+		RenderTracker(List<TTNativeExpressAd> ads, AdListener adListener) {
+			mPendingAds = new ArrayList<>(ads);
+			mUsableAds = new ArrayList<>(ads);
+			mAdListener = adListener;
+		}
+
+		void onRenderResult(TTNativeExpressAd ad, boolean success) {
+			// Only the first result of an ad counts, so the list is never delivered twice.
+			if (!mPendingAds.remove(ad)) {
+				return;
+			}
+			if (!success) {
+				// The caller never receives this ad, so it is released here.
+				mUsableAds.remove(ad);
+				ad.destroy();
+			}
+			if (mPendingAds.isEmpty() && mAdListener != null) {
+				mAdListener.onNativeExpressAdLoad(mUsableAds);
+			}
+		}
+	}
+
+	/**
+	 * onNativeExpressAdLoad receives null or an empty list when the load fails or finds no ad, and
+	 * an empty list when the caller waits for rendering and every ad fails to render.
 	 * onRemoveAd fires when the user closes an ad's dislike dialog.
 	 */
 	public interface AdListener {
